Every animation this factory creates, whether colour, transparency or edge shape, runs at constant speed. Edges start moving abruptly, stop just as abruptly, and fades have no soft beginning or end. There is no way to ask for anything else.

Callers should be able to choose how an animation progresses over its duration: constant, starting slowly, ending slowly, or both. The choice is made on the factory and applies to animations created afterwards, so one factory can serve differently paced animations. Start and end states must not depend on the choice, and callers that choose nothing must keep today's constant speed.

The three animation objects in this file share one trait: each calcFrame takes the percentage it receives and multiplies the difference between source and target by it directly. The colour animation does so for red, green and blue, the transparency animation for alpha, and the shape animation for the x and y of each bend. Progress is therefore strictly proportional to the percentage, which means constant speed from the first frame to the last. For a fade that is acceptable, but for moving bends it looks mechanical, because the edge goes from rest to full speed at once and halts the same way.

The cause is simply that nothing stands between the percentage and the interpolation. The factory holds only the repaint manager, so there is also no place where a caller could express a preference. What is missing is a mapping from elapsed share to progress, plus a way to select it.

I want a small fixed set of such mappings, and an enum nested in the factory fits well. Easing gets four constants: LINEAR returns the percentage untouched, EASE_IN squares it, EASE_OUT is the mirrored curve, and EASE_IN_OUT joins two half parabolas at the middle. Each constant carries its own formula in an apply method, so the animation objects need no switch and a further curve later means one more constant and nothing else.

The selection lives on the factory as a setting with a setter and a getter. The alternative would be an extra parameter on changeColor, changeTransparency and changeShape, but that means a second signature for each of them, and changeShape already takes five arguments. I know that AnimationHandler builds one factory and then requests several animations from it, using one duration for its colour fades and another for transparency and shape. With a setting, such a caller can state the pace once for a run of related animations instead of repeating it in every call.

A setting raises the question of when it is read. If an animation object looked it up on every frame, changing the factory between two requests would also alter animations that already exist, and since animations are collected in a group and probably played only later, the last value set would win for all of them. So each object takes its easing when it is constructed, through a field initialised from the enclosing factory. A caller can then ask for a linear fade, switch to EASE_IN_OUT, and ask for a movement, and both keep what they were created with.

The field has the same name in the inner classes and in the factory, so the initialiser has to be qualified as CaldeniaAnimationFactory.this.easing. Without the qualification it would refer to the field being initialised. The inner field is final, which makes it plain that the pace does not change during the life of an animation.

The curves have to satisfy two conditions. First, 0 must map to 0 and 1 to 1, otherwise an edge would end up with a slightly wrong colour or bends in the wrong place. In the chosen forms this holds exactly in floating point: 1 * (2 - 1) is 1, and the second half of EASE_IN_OUT is 1 minus twice the square of zero at the end. Second, the result must never leave the range from 0 to 1 for a percentage within it.

That second condition is not cosmetic. The Color constructor throws when a component is outside 0 to 255, and the comment in the transparency code already warns of it for the opacity. A curve that overshoots and springs back, which is popular for movements, would push alpha below 0 at the end of a fade to 0 and raise an exception in the middle of an animation. Quadratic curves cannot do that, so I stay with them and write the range into the description of the enum as a rule for any later constant.

Take red going from 200 to 100. At a percentage of 0.25 the present code computes 0.25 * -100 + 200 and sets 175. With LINEAR the result is still 175. With EASE_IN_OUT the progress at that point is 2 * 0.25 * 0.25, which is 0.125, so the value is 187.5 and truncation gives 187. The edge has changed half as much at that moment, which is the soft start I am after. At 1 both give 100.

For alpha from 255 to 0 at 0.75, the present code gives 63, truncated from 63.75. EASE_IN_OUT maps 0.75 to 0.875 and yields 31, truncated from 31.875, so the fade is further along and slows down towards the end. The cast to int stays as it is in both places, because rounding differently would change the frames of existing callers.

The shape animation has a second factor, distancePercentage, which limits how far the bends travel. It should remain a limit on distance and have nothing to do with pace, so only the percentage is eased and the result is then multiplied by distancePercentage. A bend going from x 0 towards x 40 with a factor of 0.5 is at 5 today when the percentage is 0.25. With EASE_IN_OUT it is at 2.5. At a percentage of 1 it is at 20 in either case, so the remark that the bends stop halfway stays correct. The progress is the same for all bends of one frame, so it is computed once before the loop.

The default is LINEAR, set where the field is declared, so the constructor keeps its signature and a caller that never touches the setting sees no difference. Because LINEAR returns its argument unchanged and the multiplication order in the formulas is kept, the coordinates and colour components are the same down to the last bit, not merely close. I do not clamp the percentage either, since that would alter what a value outside the range does today.

A null easing would otherwise surface only when the first frame is drawn, far from the call that caused it, so the setter rejects it with an IllegalArgumentException. Some comments need care as well. The colour code calls its blend linear and gives an example at 0.5, and the transparency code gives one at 0.25. Both are true in general only if they speak of the eased progress, and the formula above the bend loop has to name progress in the same way.

Tests should pin down that every constant maps 0 to 0 and 1 to 1 exactly and stays within the range for a series of percentages between them, and that EASE_IN_OUT gives 0.125 at 0.25 and 0.875 at 0.75. They should check that a factory with no selection produces red 175 in the example above, and that changing the easing after an animation has been created leaves that animation alone. One shape case with a distance factor below 1 is worth having, to show that the final bend position is the same under all four easings.

@@ -16,7 +16,68 @@
  *
  */
 public class CaldeniaAnimationFactory {
+	/**
+	 * The course an animation takes over its duration.
+	 * Every easing maps 0 to 0 and 1 to 1, so the start and the end of an animation do not depend on it.
+	 * In between the result has to stay in the range from 0 to 1, because color components outside of
+	 * their valid range are rejected by the Color class.
+	 */
+	public enum Easing {
+		/**
+		 * Constant speed over the whole duration.
+		 */
+		LINEAR {
+			@Override
+			double apply(double percentage) {
+				return percentage;
+			}
+		},
+
+		/**
+		 * Starts slowly and gets faster towards the end.
+		 */
+		EASE_IN {
+			@Override
+			double apply(double percentage) {
+				return percentage * percentage;
+			}
+		},
+
+		/**
+		 * Starts fast and gets slower towards the end.
+		 */
+		EASE_OUT {
+			@Override
+			double apply(double percentage) {
+				return percentage * (2 - percentage);
+			}
+		},
+
+		/**
+		 * Starts slowly, is fastest in the middle and gets slower towards the end.
+		 */
+		EASE_IN_OUT {
+			@Override
+			double apply(double percentage) {
+				//two half parabolas, which meet at 0.5
+				if (percentage < 0.5) {
+					return 2 * percentage * percentage;
+				}
+				double remaining = 1 - percentage;
+				return 1 - 2 * remaining * remaining;
+			}
+		};
+
+		/**
+		 * Computes the progress of an animation.
+		 * @param percentage the elapsed share of the duration, a double value between 0 and 1
+		 * @return the progress of the animation, a double value between 0 and 1
+		 */
+		abstract double apply(double percentage);
+	}
+
 	private final AnimationRepaintManager repaintManager; //the repaintManager from the environment
+	private Easing easing = Easing.LINEAR; //the easing for the animations created next
 
 	/**
 	 * Constructs a new AnimationFactory using the specified parameters
@@ -24,6 +85,27 @@
 	 */
 	public CaldeniaAnimationFactory(AnimationRepaintManager repaintManager){
 		this.repaintManager = repaintManager;
+	}
+
+	/**
+	 * Sets the easing for all animations that are created by this factory from now on.
+	 * Animations that were created before keep the easing they were created with.
+	 * The default is {@link Easing#LINEAR}.
+	 * @param easing the easing to use, must not be null
+	 */
+	public void setEasing(Easing easing){
+		if (easing == null) {
+			throw new IllegalArgumentException("easing must not be null");
+		}
+		this.easing = easing;
+	}
+
+	/**
+	 * Returns the easing that is used for newly created animations.
+	 * @return the current easing, never null
+	 */
+	public Easing getEasing(){
+		return this.easing;
 	}
 
 
@@ -48,6 +130,7 @@
 		EdgeRealizer realizer; //the realizer of the edge, which the color should be changed
 		Color sourceColor; //the source color of the edge
 		Color targetColor; //the target color of the edge
+		final Easing easing = CaldeniaAnimationFactory.this.easing; //the easing at the time of creation
 		long duration; //the preferred duration of the animation
 
 		//Constructs a new ColorChangeAnimationObject with specified parameters
@@ -75,17 +158,18 @@
 		public void calcFrame(double percentage) {
 			//get source and target color
 			Color colorFrom = sourceColor;
-			// Linear blend, truncated to int: red 200 to 100 at 0.5 gives 150. The three-argument
-			// Color is opaque, so any alpha is reset.
+			// Blend by the eased progress, truncated to int: red 200 to 100 at progress 0.5 gives
+			// 150. The three-argument Color is opaque, so any alpha is reset.
 			Color colorTo = targetColor;
 
 			//check if they are not null
 			if (colorFrom != null && colorTo != null) {
+				double progress = this.easing.apply(percentage);
 				//if not find new color
 				Color newColor = new Color(
-						(int) ((percentage * (colorTo.getRed() - colorFrom.getRed())) + colorFrom.getRed()),
-						(int) ((percentage * (colorTo.getGreen() - colorFrom.getGreen())) + colorFrom.getGreen()),
-						(int) ((percentage * (colorTo.getBlue() - colorFrom.getBlue())) + colorFrom.getBlue())
+						(int) ((progress * (colorTo.getRed() - colorFrom.getRed())) + colorFrom.getRed()),
+						(int) ((progress * (colorTo.getGreen() - colorFrom.getGreen())) + colorFrom.getGreen()),
+						(int) ((progress * (colorTo.getBlue() - colorFrom.getBlue())) + colorFrom.getBlue())
 						);
 				//set color for realizer
 				realizer.setLineColor(newColor);
@@ -119,6 +203,7 @@
 
 	private class TransparencyChangeAnimationObject implements AnimationObject {
 		EdgeRealizer realizer; //the realizer of the edge, which the color should be changed
+		final Easing easing = CaldeniaAnimationFactory.this.easing; //the easing at the time of creation
 		int sourceAlpha; //the source alpha. alpha value between 0 and 255
 		int targetAlpha; //the target alpha. alpha value between 0 and 255    
 		long duration; //the preferred duration of the animation
@@ -148,8 +233,9 @@
 			// made elsewhere are kept.
 			Color oldColor = realizer.getLineColor();
 			// opacity must be 0 to 255, or the Color constructor throws. Going from 255 to 0 at
-			// 0.25 gives 191.
-			int newAlpha = (int)((percentage * (this.targetAlpha - this.sourceAlpha)) + this.sourceAlpha);
+			// progress 0.25 gives 191.
+			double progress = this.easing.apply(percentage);
+			int newAlpha = (int)((progress * (this.targetAlpha - this.sourceAlpha)) + this.sourceAlpha);
 			realizer.setLineColor(new Color(oldColor.getRed(), oldColor.getGreen(), oldColor.getBlue(), newAlpha));
 		}
 
@@ -192,6 +278,7 @@
 		long duration; //the preferred duration for the animation
 		ItemList sourcePath, targetPath; //source and target path for the edge.
 		double distancePercentage; //the factor how much the bendpoints should move from their source to their target location.
+		final Easing easing = CaldeniaAnimationFactory.this.easing; //the easing at the time of creation
 
 
 		//Constructs a new ShapeChangeAnimationObject from the specified parameters
@@ -332,7 +419,9 @@
 			// The first end point is skipped here, and the loop stops before the last one, so only
 			// interior points become bends.
 			targetIterator.next();
-			//for each intermediate point compute new position using xOld + (xNew - xOld) * percentage * distancePercentage
+			//the easing only affects the pace, the distance is still limited by distancePercentage
+			double progress = this.easing.apply(percentage);
+			//for each intermediate point compute new position using xOld + (xNew - xOld) * progress * distancePercentage
 			for(int i = 0; i < sourcePath.size()-2; i++) {
 				//get points
 				sourcePoint = (Point) sourceIterator.next();
@@ -340,8 +429,8 @@
 				// The move is scaled by distancePercentage, so with 0.5 the bends stop halfway to
 				// their targets at percentage 1.
 				this.realizer.appendBend(
-						sourcePoint.x + ((targetPoint.x-sourcePoint.x) * percentage * this.distancePercentage),
-						sourcePoint.y + ((targetPoint.y-sourcePoint.y) * percentage * this.distancePercentage)
+						sourcePoint.x + ((targetPoint.x-sourcePoint.x) * progress * this.distancePercentage),
+						sourcePoint.y + ((targetPoint.y-sourcePoint.y) * progress * this.distancePercentage)
 						);
 			}
 		}
